When a refreshed list of grade statistics reaches the profile details screen, a card whose grade or percentage changed is treated as a different card. The old one is removed and a new one inserted, so the list flickers and the reader cannot see how the statistic moved. A card should stay in place when only its numbers change: the grade text updates on the existing card, and the progress bar moves smoothly from its current value to the new one. Cards shown for the first time should still appear with their final values at once.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` compare the whole `GradesStatisticInfo` with `==`, so a statistic whose percentage changed has no counterpart in the old list. `DiffUtil` then reports a removal and an insertion. The existing comment says as much, and adds that `areContentsTheSame` can only return true. The "same card, new numbers" case, which is the one worth animating, therefore never occurs.

A card needs an identity that survives a change of numbers, and `statisticType` is the natural one. It supplies the subtitle and the title, so it decides which statistic the card is about, while `grade` and `percentage` are its current readings. I compare `statisticType` in `areItemsTheSame` and leave `areContentsTheSame` on full equality, where it now does real work. Position would be a weaker identity, because it would turn a reordering into a series of content changes. I expect each type to appear once per list. If a type did appear twice, `DiffUtil` might pair entries differently than a reader would, but the bound values would still come from the new list.

Identity alone is not enough. With no payload, the default item animator normally cross-fades between two holders for a changed item, so the flicker would only take another form, and the new holder would not know the old bar position. I therefore return a payload from `getChangePayload`. The default animator then keeps the same holder, which is what lets the bar start from the value it is showing. One marker object, `GRADE_CHANGED`, suffices: the two entries already share their type, and the only other values `bind` displays are the grade and the percentage. There is no need for a payload that lists the changed fields.

The three-argument `onBindViewHolder` looks for that marker and calls `updateGrade`. In every other case it calls `super`, which leads to the existing two-argument method and a full `bind`. A card that scrolls into view or is inserted arrives without the marker, so it gets its final percentage immediately and does not animate from whatever a recycled view last displayed.

For the movement I use `ObjectAnimator` on the `progress` property. The overload of `setProgress` that takes an animate flag needs API 24, and I would have to check the minimum SDK before relying on it, whereas `ObjectAnimator` carries no such concern. The platform's default duration is fine here, so I add no setting for it.

The holder has to remember its animator, because an animation can still be running when the next bind arrives. A full `bind` cancels it first; otherwise a recycled card could have its new percentage overwritten by the previous card's animation. `updateGrade` cancels it too, and since a cancelled animator leaves the bar where it was, the next animation continues from that point without a jump. Percentages above the maximum remain safe, because every animated step goes through the same clamping setter that `bind` uses.

Take a card at percentage 84 that is resubmitted with the same `statisticType` and percentage 90. At present `areItemsTheSame` returns false, so the card at 84 is removed and another is inserted at 90. With the new comparison it returns true, `areContentsTheSame` returns false, and the existing holder replaces its grade text and runs the bar from 84 to 90. With a maximum of 100, a change from 84 to 120 runs the bar up to full, where it stays.

Another adapter creates this one with `GradeCardAdapter()`, and that call keeps working because the constructor does not change. A test should pin down that two entries with equal types and different percentages count as the same item with different contents, and that entries with different types do not match. It should also check that a full bind during a running animation ends on the newly bound percentage.

@@ -6,6 +6,7 @@
  */
 package ru.cydelix.intime.presentation.profile.details.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,13 @@
 ) {
 
     companion object {
+        /** Payload for a card that keeps its statistic type but shows new numbers. */
+        private val GRADE_CHANGED = Any()
+
         /**
-         * Identity and contents both use equality, so any changed field makes DiffUtil treat the
-         * entry as a new item. areContentsTheSame only runs for items that are already equal, and
-         * then returns true.
+         * The statistic type identifies a card, so a new grade or percentage updates the card in
+         * place. The payload keeps the same view holder, which lets the progress bar animate from
+         * the value it is showing.
          */
         private val DIFF: DiffUtil.ItemCallback<GradesStatisticInfo> =
             object : DiffUtil.ItemCallback<GradesStatisticInfo>() {
@@ -33,7 +37,7 @@
                     oldItem: GradesStatisticInfo,
                     newItem: GradesStatisticInfo
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.statisticType == newItem.statisticType
                 }
 
                 override fun areContentsTheSame(
@@ -41,6 +45,13 @@
                     newItem: GradesStatisticInfo
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: GradesStatisticInfo,
+                    newItem: GradesStatisticInfo
+                ): Any {
+                    return GRADE_CHANGED
                 }
             }
     }
@@ -55,11 +66,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GradeCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (GRADE_CHANGED in payloads) {
+            holder.updateGrade(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GradeCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val viewBinding = ItemProfileStatisticBinding.bind(view)
+        private var progressAnimator: ObjectAnimator? = null
 
         fun bind(item: GradesStatisticInfo) {
+            // A recycled card may still be animating towards its previous percentage.
+            progressAnimator?.cancel()
             viewBinding.statisticUpperSubtitleText.text = viewBinding.root.context.getString(item.statisticType.subtitleText)
             viewBinding.statisticTitleText.text = viewBinding.root.context.getString(item.statisticType.titleText)
             viewBinding.statisticGrade.text = item.grade.getStringWithoutZero()
@@ -68,6 +94,18 @@
             viewBinding.statisticProgress.progress = item.percentage
         }
 
+        /** Shows new numbers on an already bound card, moving the bar from its current value. */
+        fun updateGrade(item: GradesStatisticInfo) {
+            progressAnimator?.cancel()
+            viewBinding.statisticGrade.text = item.grade.getStringWithoutZero()
+            progressAnimator = ObjectAnimator.ofInt(
+                viewBinding.statisticProgress,
+                "progress",
+                viewBinding.statisticProgress.progress,
+                item.percentage
+            ).apply { start() }
+        }
+
     }
 
 }
